Rows in the groups feed list are identified only by their position. When a story arrives above or disappears, every row below takes over an id that belonged to another row, so neither the list nor a host screen can recognise a row across a refresh. Give each story row an id that stays with it while other stories come and go, and tell the list that it can rely on ids. Loading and idle footers need ids of their own. A host screen should also be able to turn an id back into the row's current position, falling back to the same story's last row if that row is gone. Placeholder ids may stay positional.

Today getItemId returns the position cast to long, and the comment above that line admits the consequence: ids do not follow an item when rows are inserted or removed. An id like that tells the list nothing it did not already know. Nothing in this class declares ids to be stable either, so the list probably gets the inherited default of false and treats every refresh as if all rows were new.

A small example shows it. Take story A with two rows, story B with one row, and the idle footer. The present line gives A the ids 0 and 1, B the id 2 and the footer 3. Now story C, one row tall, arrives on top. C takes id 0, A has 1 and 2, B has 3. Whoever remembered id 1 as the second row of A now finds the first row of A under it.

The identity of a row has two parts: the item that its BoundedAdapter carries and the rowIndex inside that story. Both are at hand when a position is resolved, because the collection returns the BoundedAdapter. So I number the items as they are first asked for, put that number in the upper 32 bits of the long and the row index in the lower 32. Two rows of one story then differ in the low half, and two stories differ in the high half.

With numbering from 1, and ids asked for from the top, A gets 4294967296 and 4294967297 and B gets 8589934592. When C arrives it gets number 3, so its row has 12884901888, while A and B keep exactly what they had although their positions moved by one. The numbers only ever grow, so a story that leaves does not pass its id on to a newcomer.

I key the numbers by object identity, not by equals. I do not know how the edge model defines equality, and a content-based hash on something that may change would be a poor key. The price is that a story whose edge object is replaced by an updated one counts as a new story and gets a new id. That is the safe direction to err in: an id that changes too often costs some reuse, whereas an id shared by two different things breaks the promise of stability. The collection also takes new entries on a refresh, and I assume that it keeps handing out the same edge object for a story that did not change; that should be checked.

The numbers must not keep old stories alive. A plain identity map would hold every edge the feed has ever displayed. Guava is already in use here through Preconditions, and its MapMaker with weakKeys gives both things at once: keys compared by identity, and entries that vanish when nobody else holds the edge. Once an edge is collected nobody can ask for its id again, so losing the number is harmless. The alternative of pruning the map in notifyDataSetChanged would mean walking all rows on each refresh, which I would rather avoid.

The obvious trap is the placeholder. getItemForPosition compares the item with FeedUnitCollection.PLACEHOLDER_EDGE, one shared object, so several placeholders in the list would all receive the same number and could collide. They stand for no story and are interchangeable, so I leave them with their position as the id. Positions are below 2^31 and story ids start at 2^32, which keeps the two ranges apart. When a placeholder gives way to a real story, the id changes with it, as it should.

The footer sits at the position equal to the collection size, and its row type depends on loadingMore. One id for both states is tempting, since it is the same place in the list. But the two states have different row types, and a list that trusts ids can hold on to a view, for instance one that is still animating, and hand it back for the same id. A spinner could then survive into the idle state. So loading and idle each get a fixed id, 2147483648 and 2147483649, which lie between the placeholder range and the story range. setLoadingMore already notifies after changing the flag, so the switch of id reaches the list with the switch of type.

getItemId and getItemForPosition now have to agree on what is a footer and what is a placeholder. I do not want those two conditions written out twice, because a later change to one would quietly give a row the wrong id. They move into two small helpers that both methods use. For getItemForPosition the results stay as they are: a position below the size gives the placeholder row type or the BoundedAdapter, anything else gives the loading or the idle row type.

Stable ids alone do not bring a reader back to a row, because a host that restores a scroll offset works with positions. Hence a lookup from id to position. It walks the rows from the top and compares ids, relying on getCount to cover the footer as well. A linear walk is acceptable for something done once after a refresh; an index by id would have to be rebuilt on every change and would cost more than it saves. The walk may number stories that the list has not asked about yet, which does no harm.

The lookup has one softer case. A story can become shorter, so that the row the reader was on no longer exists although the story does. Answering with nothing would throw the reader back for no good reason, so the lookup then returns the last row of that story. Only when the whole story is gone, or the id belongs to a placeholder or a footer state that no longer applies, does it return AdapterView.INVALID_POSITION. Ids of placeholders and footers have zero in their upper half, so I exclude zero explicitly; otherwise a vanished placeholder would match the footer as if they were one story.

The numbering lives beside the collection, not in it. resetAdapters drops the per-row adapters and notifyDataSetChanged refreshes the collection, and neither touches the numbers, so ids survive both. That is the purpose of the whole thing, and I say so in the comments, because someone might otherwise be tempted to clear the numbers on reset for tidiness.

Callers will notice that getItemId no longer returns the position. Code that receives an id from the list, a click listener for example, and uses it as an index has to take the position argument instead; that still has to be checked around the groups feed. The adapter is created through a provider from the edges, the unit adapter factory and the list type, and none of that changes. Another thing to check is whether the same edge object can occur twice in one feed, since both copies would then share ids.

A test should pin down the A, B and C case: ids unchanged after an insertion above and after a removal, and distinct within a story. It should place two placeholders side by side and expect different ids, toggle setLoadingMore and expect the footer id to change, and call resetAdapters and expect story ids to hold. For the lookup it should cover a moved row, a shortened story that yields its last row, and a removed story that yields INVALID_POSITION.

@@ -5,12 +5,15 @@
  * the row factory for placeholders and the footer. The item picks a row type, the
  * ListItemRowController turns row types into view type numbers and back, and getView creates or
  * reuses a view and binds the item to it. setLoadingMore and notifyDataSetChanged refresh the
- * collection before the list re-reads the counts.
+ * collection before the list re-reads the counts. Item ids are stable: a story row keeps its id
+ * while other stories come and go, and findPositionForItemId turns an id back into the position
+ * the row has now.
  */
 package com.facebook.groups.feed.rows;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.facebook.api.feed.data.FeedUnitCollection;
 import com.facebook.api.feed.data.ListItemCollection;
@@ -34,6 +37,9 @@
 import com.facebook.graphql.model.FeedUnit;
 import com.facebook.inject.Assisted;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,6 +49,16 @@
      * One render context passed to every renderUnit call.
      */
     private static final StoryRenderContext storyRenderContext = StoryRenderContext.NEWSFEED;
+    /**
+     * Id of the footer while it is the loading row. It lies above every id a placeholder can have,
+     * since those are positions, and below every id that StoryRowIds hands out.
+     */
+    private static final long LOADING_ROW_ID = 1L << 31;
+    /**
+     * Id of the footer while it is the idle row. It differs from the loading id because the two
+     * rows have different types, and a view kept for one must not be shown for the other.
+     */
+    private static final long IDLE_ROW_ID = LOADING_ROW_ID + 1;
     private final AdaptersCollection<FeedEdge> adaptersCollection;
     private final FeedUnitViewFactory feedUnitViewFactory;
     private final FeedRowTypeChooser feedRowTypeChooser;
@@ -58,9 +74,15 @@
      * through setLoadingMore.
      */
     private boolean loadingMore = false;
-
-    /**
-     * Resets the per-row adapters but does not notify observers itself.
+    /**
+     * Source of the ids of story rows. It is kept apart from the collection so that ids outlive
+     * both a reset and a refresh of the collection.
+     */
+    private final StoryRowIds storyRowIds = new StoryRowIds();
+
+    /**
+     * Resets the per-row adapters but does not notify observers itself. The ids of story rows are
+     * kept, since the stories stay the same.
      */
     public final void resetAdapters() {
         this.adaptersCollection.reset();
@@ -132,9 +154,43 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is just the position, so ids do not follow an item when rows are inserted or
-        // removed.
-        return (long) position;
+        if (isFooterPosition(position)) {
+            return this.loadingMore ? LOADING_ROW_ID : IDLE_ROW_ID;
+        }
+        BoundedAdapter bindableItem = this.adaptersCollection.get(position);
+        if (isPlaceholder(bindableItem)) {
+            // All placeholders share one edge, so only the position tells them apart.
+            return (long) position;
+        }
+        return this.storyRowIds.getRowId(bindableItem.item, bindableItem.rowIndex);
+    }
+
+    /**
+     * Tells the list that an id keeps naming the same row after the data has changed.
+     */
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Finds where the row with an id from getItemId is now, for example to scroll back to it after
+     * a refresh. If the row is gone but its story still has rows, the last row of that story is
+     * returned; if the story is gone as well, the result is AdapterView.INVALID_POSITION.
+     */
+    public final int findPositionForItemId(long itemId) {
+        int lastPositionInStory = AdapterView.INVALID_POSITION;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            long candidateId = getItemId(position);
+            if (candidateId == itemId) {
+                return position;
+            }
+            if (StoryRowIds.isSameStory(candidateId, itemId)) {
+                lastPositionInStory = position;
+            }
+        }
+        return lastPositionInStory;
     }
 
     @Override
@@ -156,7 +212,7 @@
     @Override
     public final void notifyDataSetChanged() {
         // The collection is refreshed first so that observers notified by super already see the
-        // new size and entries.
+        // new size and entries. Story rows keep their ids, which do not live in the collection.
         this.adaptersCollection.onDataSetChanged();
         super.notifyDataSetChanged();
     }
@@ -165,7 +221,7 @@
     public final void setLoadingMore(boolean isLoadingMore) {
         this.loadingMore = isLoadingMore;
         // Notifying makes the list ask again for the footer row, which then switches between the
-        // loading and idle types.
+        // loading and idle types and between their two ids.
         notifyDataSetChanged();
     }
 
@@ -176,17 +232,32 @@
      * otherwise.
      */
     private Object getItemForPosition(int position) {
-        if (position < this.adaptersCollection.size()) {
-            BoundedAdapter bindableItem = this.adaptersCollection.get(position);
-            if (bindableItem.item == FeedUnitCollection.PLACEHOLDER_EDGE) {
-                return this.feedUnitViewRegistry.getPlaceholderRowType();
+        if (isFooterPosition(position)) {
+            if (this.loadingMore) {
+                return this.feedUnitViewRegistry.getLoadingRowType();
             }
-            return bindableItem;
-        }
-        if (this.loadingMore) {
-            return this.feedUnitViewRegistry.getLoadingRowType();
-        }
-        return this.feedUnitViewRegistry.getIdleRowType();
+            return this.feedUnitViewRegistry.getIdleRowType();
+        }
+        BoundedAdapter bindableItem = this.adaptersCollection.get(position);
+        if (isPlaceholder(bindableItem)) {
+            return this.feedUnitViewRegistry.getPlaceholderRowType();
+        }
+        return bindableItem;
+    }
+
+    /**
+     * Every position past the entries of the collection counts as the footer. Items and ids both
+     * rely on this check, so they always agree on which row is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= this.adaptersCollection.size();
+    }
+
+    /**
+     * True for an entry that only holds the place of a story that is not there yet.
+     */
+    private static boolean isPlaceholder(BoundedAdapter bindableItem) {
+        return bindableItem.item == FeedUnitCollection.PLACEHOLDER_EDGE;
     }
 
     @Override
@@ -225,4 +296,40 @@
     public final void dump(DumpsysContext dumpsysContext) {
         dumpsysContext.getDumper().dump(this.adaptersCollection, dumpsysContext);
     }
+
+    /**
+     * Hands out the ids of story rows. Each story gets a number when one of its rows is first asked
+     * for; an id holds that number in its upper half and the row index within the story in its
+     * lower half. Numbers start at 1 and are never reused, so every id is at least 1L << 32.
+     */
+    private static final class StoryRowIds {
+        private static final int ROW_INDEX_BITS = 32;
+        /**
+         * Weak keys are compared by identity, and they let a story that has left the feed be
+         * collected together with its number.
+         */
+        private final Map<Object, Long> storyNumbers = new MapMaker().weakKeys().makeMap();
+        private long nextStoryNumber = 1;
+
+        final long getRowId(Object story, int rowIndex) {
+            return (getStoryNumber(story) << ROW_INDEX_BITS) | rowIndex;
+        }
+
+        /**
+         * Placeholder and footer ids have 0 in the upper half and belong to no story.
+         */
+        static boolean isSameStory(long firstId, long secondId) {
+            long storyNumber = firstId >>> ROW_INDEX_BITS;
+            return storyNumber != 0 && storyNumber == secondId >>> ROW_INDEX_BITS;
+        }
+
+        private long getStoryNumber(Object story) {
+            Long storyNumber = this.storyNumbers.get(story);
+            if (storyNumber == null) {
+                storyNumber = this.nextStoryNumber++;
+                this.storyNumbers.put(story, storyNumber);
+            }
+            return storyNumber;
+        }
+    }
 }
